Loading the red palette does work that nobody uses. Its static initializer makes several color conversions and one alpha blend whose results are dropped on the spot, and this happens while the theme is being put together. Loading the class should cost one conversion per published color and nothing more, and it should not involve the alpha helper at all. Every constant must keep its name, type and value, so that the theme code reading them gets exactly what it gets today. The comments should describe how the constants are set after the change.

The static block does two different jobs. It assigns five blank finals, from backgroundModalInverseRed to brandDisabledRed, and it also calls ColorKt.Color in statements that do nothing with the result. One such call comes before the assignments and three follow them. The last statement builds another color only to pass it to ColorUtils.withAlpha, whose result is dropped as well. Of the ten ColorKt.Color calls in that block, five produce a value anyone can read.

This class has no loop or per-frame method, so the only path worth tightening is its initialization. That runs once, on the first read of a constant that is not a compile-time constant, and all of these qualify because they come from a method call. AppTheme.kt reads many of them through palette(...), so the cost probably lands while the theme is first being built, close to startup. The saving is small, and I don't want to claim more than that, but the work has no benefit to weigh against it.

The alpha call is the most wasteful of the dropped statements. Besides the arithmetic, it makes the runtime load and initialize ColorUtils just to blend 4278190080L at 0.12f and discard the answer. Without it, the palette depends on ColorKt alone and the ColorUtils import has no purpose here, so the import goes too. If ColorUtils has static state of its own, it will now be initialized by its first real user instead. I expect it to be a plain helper where that makes no difference, but it is worth a quick check.

Once the dropped calls are gone, the block holds only five plain assignments, and nothing about them needs a block. Each is a single call with a literal argument, the same form backgroundDisableRed and backgroundModalRed already use. I could keep the block and delete only the dead statements, but the split between declaration and assignment is what gives stray statements a place to sit. Setting the five in their declarations removes that place and puts each value beside its name.

I also considered going further and writing the converted longs as literals, which would leave no calls at load time at all. That would copy the library's internal packing of a color into this file and tie the palette to it, for a gain of a few trivial calls. Lazy getters would be worse: callers read fields, and each read would then carry a check. One ColorKt.Color call per constant is the right floor.

Two inputs show the effect. For 4278931178L, the block today calls ColorKt.Color and stores the result in brandDefaultRed; afterwards the declaration makes the same call with the same argument, so the field holds the same long. For 4292973824L, today the conversion runs once for backgroundDisableRed and again as the first statement of the block, where the result vanishes. Afterwards only the backgroundDisableRed conversion remains. The value 4283542271L, converted twice in a row today and kept neither time, is no longer converted at all.

Initialization order is not a concern. Static initializers run in textual order, the five keep their relative order after backgroundModalRed, and none of them reads another field. They stay public static final long, and they are not compile-time constants either before or after, so callers still perform an ordinary field read. The header comment and the note above the five both describe blank finals and a static block, which would become false, so the header has to be reworded and the note dropped. The class comment can state the rule that loading does nothing else.

A test should pin the five moved constants, comparing each with ColorKt.Color of its literal, since a swapped argument is the one realistic mistake in this move. brandDefaultRed and brandDisabledRed deserve particular care because their arguments, 4278931178L and 4278870270L, look alike. The absence of the dropped calls is better confirmed by reading than by a test, and the compiler will confirm that nothing else here needs the ColorUtils import.

@@ -1,16 +1,16 @@
 /*
  * Defines the red theme's text, background and brand colors as constants built once when the class
  * loads. Each value is the long that ColorKt.Color returns for its argument, so callers read a
- * ready value instead of building one per use. Most constants are set in their declarations; the
- * last five are blank finals that the static block sets.
+ * ready value instead of building one per use. Every constant is set in its declaration, so the
+ * class needs no static block.
  */
 package app.theme;
 
-import app.graphics.ColorUtils;
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Each constant is built once at class load by ColorKt.Color.
+ * Each constant is built once at class load by ColorKt.Color. Loading the class does no other
+ * work, because it can happen while the theme is first being built; keep it that way.
  */
 public abstract class ColorPalette {
 
@@ -42,28 +42,9 @@
     public static final long backgroundInverseRed = ColorKt.Color(4294943140L);
     public static final long backgroundDisableRed = ColorKt.Color(4292973824L);
     public static final long backgroundModalRed = ColorKt.Color(4294886154L);
-    /**
-     * These five are blank finals, so the static block below must assign each exactly once or the
-     * class will not compile.
-     */
-    public static final long backgroundModalInverseRed;
-    public static final long backgroundOverlayRed;
-    public static final long brandDefaultRed;
-    public static final long brandPressedRed;
-    public static final long brandDisabledRed;
-
-    static {
-        ColorKt.Color(4292973824L);
-        // Java runs static field initializers and static blocks top to bottom, so these
-        // assignments happen after every initialized field above is set.
-        backgroundModalInverseRed = ColorKt.Color(4281384775L);
-        backgroundOverlayRed = ColorKt.Color(4280391732L);
-        brandDefaultRed = ColorKt.Color(4278931178L);
-        brandPressedRed = ColorKt.Color(4279255229L);
-        brandDisabledRed = ColorKt.Color(4278870270L);
-        ColorKt.Color(4283542271L);
-        ColorKt.Color(4283542271L);
-        ColorKt.Color(4278190080L);
-        ColorUtils.withAlpha(0.12f, ColorKt.Color(4278190080L));
-    }
+    public static final long backgroundModalInverseRed = ColorKt.Color(4281384775L);
+    public static final long backgroundOverlayRed = ColorKt.Color(4280391732L);
+    public static final long brandDefaultRed = ColorKt.Color(4278931178L);
+    public static final long brandPressedRed = ColorKt.Color(4279255229L);
+    public static final long brandDisabledRed = ColorKt.Color(4278870270L);
 }
